The Wi-Fi password step does not always pass on the real name of the chosen network. Names that begin or end with a space lose it, so the device is probably told to join a network that does not exist. For VTO devices the name field also takes in the filler that follows the name in its raw buffer. The step should show and report the network name exactly as it is, spaces included and filler excluded. Passwords already saved under the space-stripped name must still be filled in.

The network name on this screen lives in ssidView. initData puts it there, and getCredential reads it back for whoever asks, which is also how the saved password is looked up. Both ends treat the name loosely. For a VTO device initData decodes the whole szSSID array as UTF-8 and sets the result as the text, whatever follows the name in that array. getCredential then calls trim on the text before returning it.

The two faults are connected. The sz prefix suggests a C-style, zero-terminated buffer of fixed size, so the decoded string probably ends in a run of NUL characters. Java's trim strips every character up to and including the space from both ends, and that covers NUL. So the trim happens to clean up the padding in the common case, which hides the fact that the decoding never looks for the end of the name. It pays for that by also removing genuine spaces.

Spaces at either end are legal in an SSID, and phones and routers do let people create such names. Take a non-VTO network whose name is "Cafe" followed by one space. The field receives all five characters, but getCredential returns the four-character "Cafe". The presenter presumably hands that value to the device, which would then search for a network that is not there, and the user would most likely blame the password. With the trim gone, getCredential returns the five characters as they stand.

The padding shows itself on the VTO path. Suppose the array is 32 bytes long and holds "Cafe" followed by 28 zeros. Today the field text is 32 characters long and getCredential trims it down to "Cafe". If the array instead holds "Cafe", a zero, the leftover bytes "xy" and then zeros, trim stops at the "y" and getCredential returns seven characters with a NUL in the middle. Cutting at the first NUL gives "Cafe" in both cases, in the field as well as in the returned value.

I could leave getCredential alone and only repair the decoding, but then the lost spaces remain. I could also only drop the trim, but then every padded VTO name would come back with its zeros attached, which is worse than today. The two have to change together: the end of the name is found where the text enters the view, and after that nothing needs to be cleaned on the way out.

The cut goes into a small helper, cutPadding, which works on the decoded string, not on the bytes. That is safe because in UTF-8 a zero byte only ever stands for the NUL character and never occurs inside a longer sequence. Working on a string also lets me run the name from getWlanSSID through the same helper. I do not know whether that string can carry padding of its own; if it can, the old trim was quietly covering for it, and I do not want to lose that. A null name becomes empty text, which is what setting null on a TextView gives anyway.

Saved passwords need care, because getCredential is also the SPUtils key. Anything stored so far for a name with outer spaces probably sits under the trimmed form, since that is the only form this screen has handed out. findSavedPassword therefore asks for the exact name first and falls back to the trimmed one only if nothing is found and the two differ. For "Cafe" plus a space, an existing entry under "Cafe" is still filled in, while an entry under the exact name wins once there is one. For a name without outer spaces there is one lookup with the same key as before.

The fallback has a limit: if "Cafe" and "Cafe" plus a space are two different networks, the second can be offered the first one's password. That is already what happens today, and the user can overwrite the field, so I accept it over making people type known passwords again. A password stored under a VTO name with leftover bytes after the first NUL is no longer found and has to be entered once more. I see no sound reason to keep looking under such a key.

Since the decoding line changes anyway, I use StandardCharsets.UTF_8 for it. That constructor throws no checked exception, so the try block and its unreachable catch go away together with the UnsupportedEncodingException import. The bytes are decoded exactly as before. The comments that describe the trimmed key and the catch would be false afterwards, so they are rewritten too.

A test should pin getCredential for a plain name, a name with a space at each end, a zero-padded VTO array, and one with leftover bytes after the first zero. For the password it should cover an entry under the exact name, one only under the trimmed name, and both at once, where the exact one must win. What still has to be checked is how the presenter uses getCredential, in particular that it does not trim the name again before sending it.

@@ -5,7 +5,8 @@
  * and the bound views. Later calls detach the cached view and reuse it. initData fills the SSID,
  * starts the presenter and fills in any password saved for that SSID. The Next button only stops
  * the presenter, and the CredentialView callbacks move the flow forward to the gate tip or step 7,
- * or back to the list.
+ * or back to the list. The SSID is shown and handed on exactly as the network announces it: outer
+ * spaces are kept, and only the NUL padding of the raw name buffer is cut off.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -48,7 +49,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -86,8 +87,9 @@
 
     @Override
     public String getCredential() {
-        // The trimmed SSID text also serves as the SPUtils key for the saved password in initData.
-        return ssidView.getText().toString().trim();
+        // Not trimmed: leading or trailing spaces are part of the network name. Padding is already
+        // cut off in initData. The text also serves as the SPUtils key in findSavedPassword.
+        return ssidView.getText().toString();
     }
 
     @Override
@@ -106,25 +108,21 @@
     @Override
     protected void initData() {
         // For VTO devices the SSID comes from the access point's raw szSSID bytes, decoded as
-        // UTF-8. Java platforms must support UTF-8, so the catch only logs and is not reached in
-        // practice.
+        // UTF-8. The name may be shorter than the array, so the rest is cut off.
         if (DeviceRepository.getAddDeviceInfo().getIsVto()) {
-            try {
-                ssidView.setText(new String(mPresenter.getAccessPointInfo().szSSID, "UTF-8"));
-            }catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String rawSsid = new String(mPresenter.getAccessPointInfo().szSSID, StandardCharsets.UTF_8);
+            ssidView.setText(cutPadding(rawSsid));
         } else {
             // With no WLAN info the SSID field stays blank.
             if (mPresenter.getWlanInfo() != null) {
-                ssidView.setText(mPresenter.getWlanInfo().getWlanSSID());
+                ssidView.setText(cutPadding(mPresenter.getWlanInfo().getWlanSSID()));
             }
         }
 
         mPresenter.start();
 
         // a password saved earlier for this SSID is filled in
-        String pwdText = (String) SPUtils.get(getCredential(), "");
+        String pwdText = findSavedPassword();
         // The default "" means nothing is saved. The hint is shown only when a stored password was
         // filled in.
         if (!"".equals(pwdText)) {
@@ -138,6 +136,32 @@
     @Override
     protected void initPresenter() {
         mPresenter = (T) new SoftApPasswordPresenter<>(this);
+    }
+
+    /**
+     * Ends the SSID at its first NUL character. Spaces are left alone, because they can belong to
+     * the name. A missing SSID gives an empty text.
+     */
+    private static String cutPadding(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        int end = ssid.indexOf('\0');
+        return end < 0 ? ssid : ssid.substring(0, end);
+    }
+
+    /**
+     * Looks up the password saved for the current SSID. Entries for names with outer spaces may
+     * still be stored under the trimmed name, so that key is tried when the exact one has nothing.
+     */
+    private String findSavedPassword() {
+        String ssid = getCredential();
+        String saved = (String) SPUtils.get(ssid, "");
+        String trimmedSsid = ssid.trim();
+        if (TextUtils.isEmpty(saved) && !trimmedSsid.equals(ssid)) {
+            saved = (String) SPUtils.get(trimmedSsid, "");
+        }
+        return saved;
     }
 
     @Override
